In the comment stamp grid, a stamp's selected highlight stays with the recycled cell instead of the stamp. After scrolling, unselected stamps can look selected and selected ones can look plain. Each cell should show its own stamp's checked state whenever it is displayed.

When getViewInner receives an existing view, it takes the holder from the tag and sets only the image URL. The comment there says outright that the checked flags are not drawn. A highlight applied through changeCheckedLayout is therefore a property of the cell view, while the flag belongs to a position. Once the grid hands that view to another position, the two disagree.

Suppose position 2 is checked and its cell highlighted, then the cell scrolls away and is reused for position 22, whose flag is false. At present position 22 gets its own image but keeps the highlight, and if position 2 comes back on a plain cell it looks unselected although its flag is still true. With the flag applied on every bind, position 22 passes false and is cleared, and position 2 passes true and is highlighted on whichever cell it lands.

I reuse changeCheckedLayout from getViewInner, because it already takes a cell's layout and a checked value, so a tap and a rebind draw the same thing. The call has to run for false as well as true; highlighting only checked cells would leave the stale background in place. It also belongs after the branch that chooses between a new and a reused view, since both need it. I place it after the image is set, so that if the flag lookup ever failed, the surrounding catch would still leave the stamp image loading. Resetting the cell on every scroll, or keeping a second record of the selection, would add state that the flags already hold.

The class comment and the one on changeitemChecked both say that only changeCheckedLayout changes the display, so they need correcting. Toggling a flag still does not repaint a cell at once, but the next bind now does. Any code that highlights a cell without toggling its flag would lose the highlight on rebind, which should be checked. A test should bind a highlighted view to an unchecked position and expect no highlight, then bind a plain view to a checked position and expect one.

@@ -3,8 +3,9 @@
  * after side margins. The constructor works out that cell size once from the screen width. setData
  * replaces the stamp list and resets the checked flags, while addData appends stamps and false
  * flags, and both pass the more-data flag to the base adapter. getViewInner sizes each cell,
- * centres the image and loads it through Volley's ImageLoader, but does not draw a checked
- * background. Selection shows only when changeCheckedLayout is called on a cell's layout.
+ * centres the image, loads it through Volley's ImageLoader and draws the background that matches
+ * the position's checked flag. Between binds, a changed selection shows only when
+ * changeCheckedLayout is called on the cell's layout.
  */
 package com.brinoren.sfs.tenant.module.fanfeed.renewal.adapter;
 
@@ -149,8 +150,11 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // Only the image is bound here; the checked flags are not drawn.
             holder.stamp.setImageUrl(stampList.get(position).getStamp_url(), imageLoader);
+
+            // Drawn on every bind, for unchecked stamps too, so that a recycled cell does not keep
+            // the highlight of the stamp it showed before.
+            changeCheckedLayout((ViewGroup) view, checkList.get(position));
 
         } catch (Exception e) {
 
@@ -167,8 +171,8 @@
     }
 
     /**
-     * Toggles the flag and returns the new value; the cell does not change until
-     * changeCheckedLayout is called.
+     * Toggles the flag and returns the new value; a cell already on screen does not change until
+     * changeCheckedLayout is called or the cell is bound again.
      */
     public boolean changeitemChecked(int position) {
 
